When the background work reports a connection failure, the question screen shows a generic "网络连接失败请重试！" toast and leaves the loading mask as it was. If the mask was up for a load that failed, it stays over the screen, and the user cannot retry or do anything else. The failure message also cannot say what went wrong.

A connection failure should hide the loading mask so the screen is usable again. If the background code sends its own failure text, that text should be shown. Otherwise the current generic message should still appear.

Today the connection-failure code, 0x2, does exactly one thing: it shows a short toast with the fixed text "网络连接失败请重试！". The comment above it says so openly: the mask stays as it was. Half of the other codes hide `maskView` before they report. The plain error case 0x3 right below it is one example: it sets the mask to `View.GONE` and then reads `message.obj` as a `String` to show. Failure is the one ending of a load that leaves the mask up.

That is the weakness. Mask-hiding is tied to the success and error paths, so a load that dies on the network leaves the mask where the load put it. For loads that raise the mask before they start, the screen stays covered. The toast tells the user to try again, but the mask is still in the way. The 0x2 message also ignores `obj`, so the background code has no way to report anything more specific than the generic sentence.

I want 0x2 to act like the other terminal codes. It hides the mask, then shows a toast. The toast text comes from `obj` when the sender supplies something useful, and otherwise it falls back to the text shown today. The change stays inside the handler, because this class already owns the mapping from codes to view updates, and the fragment only creates it.

I could instead copy the 0x3 pattern literally and cast `obj` to `String`. But 0x2 senders probably use empty messages today, so `obj` is null. A null text would give a blank toast, which is worse than the current behaviour. So I use a small private method that takes the raw `obj`. If it is non-null, the method turns it into a string with `toString()` and trims it. If nothing is left after trimming, or `obj` was null, it falls back to the default text. Using `toString()` rather than a cast also means a sender that passes something other than a `String` gets its text shown instead of a `ClassCastException`. I keep the default text as a constant next to the `fragment` field so the fallback is named in one place, and the literal is the same characters as before.

I do not route 0x3, 0x9 or 0x12 through the new method. Those codes already show their `obj` text, and their senders are expected to supply it. Changing their handling would be a different task. The `AppContext.userName` check around the switch also stays as it is, so a failure that arrives after another screen has taken over is still dropped.

Some example values. A failure sent with no `obj` currently shows "网络连接失败请重试！" and leaves `maskView` at whatever visibility it had, possibly `VISIBLE`. Afterwards it shows the same text and the mask is `GONE`. A failure sent with `obj` set to "服务器繁忙" currently shows the generic text and ignores `obj`. Afterwards it shows "服务器繁忙" and hides the mask. An `obj` of "   " trims to the empty string, so the generic text is shown.

The one change a caller will notice is the mask. Any sender that posts 0x2 while a load is in flight now gets the mask hidden. I think that is what every sender wants, but it should probably be checked that no caller posts 0x2 and then expects the mask to stay up for a retry it starts itself. The class header describes the codes, so I add a sentence about the failure behaviour there. I also replace the case comment, which would otherwise still claim the mask is left alone.

A test should send 0x2 with a null `obj`, a blank `obj` and a real text, while `AppContext.userName` is "BookQuestionFragment". In each case it should assert that `maskView` ends up `GONE` and that the toast shows the expected string. A fourth case, with `userName` set to something else, should confirm that nothing changes.

@@ -4,7 +4,8 @@
  * arrive after another screen has changed that field are dropped. Several codes hide the loading
  * mask and rebind questionAdapter with the static BookQuestionFragment.listType, so the list shown
  * depends on the tab chosen last. Other codes store a question ID and a book ID and then start a
- * further load.
+ * further load. A connection failure (0x2) hides the loading mask as well and shows the text the
+ * sender put in obj, falling back to a generic failure text when obj is missing or blank.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
 
@@ -19,6 +20,9 @@
 class CorrigendumHandler extends Handler {
 
     final BookQuestionFragment fragment;
+
+    // shown on connection failure when the sender supplies no text of its own
+    static final String DEFAULT_FAILURE_TEXT = "网络连接失败请重试！";
 
     CorrigendumHandler(BookQuestionFragment fragment) {
         super();
@@ -40,10 +44,11 @@
                 fragment.questionAdapter.setData(fragment.questions,
                         BookQuestionFragment.listType);
                 break;
-            // Shows a connection-failure toast only; the mask stays as it was.
+            // Connection failure: hides the mask so the screen is usable again, then shows the
+            // text in obj when the sender supplies one, otherwise the generic failure text.
             case 0x2:
-                Toast.makeText(fragment.getActivity(), "网络连接失败请重试！",
-                        Toast.LENGTH_SHORT).show();
+                fragment.maskView.setVisibility(View.GONE);
+                showFailure(message.obj);
                 break;
             case 0x3:
                 fragment.maskView.setVisibility(View.GONE);
@@ -131,4 +136,18 @@
             }
         }
     }
+
+    // Shows the connection-failure toast, preferring the sender's text in obj over the
+    // generic message. Missing or blank text falls back to DEFAULT_FAILURE_TEXT.
+    private void showFailure(Object text) {
+        String shown = DEFAULT_FAILURE_TEXT;
+        if (text != null) {
+            String supplied = text.toString().trim();
+            if (supplied.length() > 0) {
+                shown = supplied;
+            }
+        }
+        Toast.makeText(fragment.getActivity(), shown, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
